The loading view appears the moment it is requested and vanishes the moment something else is shown. When a load finishes quickly, the screen blinks: content disappears, a spinner flashes, content returns. Screens should be able to ask for the loading view only if the work is still running after a given number of milliseconds, leaving the present view alone until then. They should also be able to set a minimum time for which the loading view, once visible, stays up. Both are opt-in; screens that use neither must behave exactly as today.

Today every state change goes through the private show method, and it acts immediately. showLoading is just show(loadingView), which makes the layout visible, turns the loading view on and turns the empty view off in the same call. As the note at the top of the class says, exactly one of loading, empty and content is visible, so asking for the loading view also takes the content away. Nothing in that path knows about time, and that is the cause of the blink.

The callers make this matter. BaseFragment calls showLoading and showNormal directly, so a fast answer probably gives two complete swaps in quick succession. Any cure on the caller's side would need its own timer in each screen, plus the care to cancel it on every way out. The layout already sees every transition, so the timing belongs here.

There are two halves to the flicker. A delay before the loading view removes it for loads that finish within the delay. It does not help a load that finishes just after the delay, because then the spinner appears and is gone again almost at once. A minimum visible time covers that second case. I want both, because either alone only moves the blink to a different load duration.

For the first half I add showLoadingDelayed, which takes the delay in milliseconds, and leave showLoading alone. Changing showLoading to wait by default would alter every existing screen, and some of them may rely on the content being covered at once. For the second half I add setMinLoadingTime, whose field starts at 0. With 0 the remaining time can never be positive, so showEmpty and showNormal still switch immediately for everyone who does not opt in.

I split the present method in two. The visibility work moves under the name switchTo, and show becomes the place that decides between now and later. A single pending slot holds the postponed target: a view, a boolean and one Runnable. One slot is enough because the latest request always wins, and show starts by cancelling whatever waits. The boolean is needed because the pending view may legitimately be null, when showNormal is called with no content set; a null check on the view alone would lose that switch.

Take a delay of 300 and a load that ends after 120 milliseconds. Under the present lines the only choice is showLoading, so the loading view is up for those 120 milliseconds and then replaced. With showLoadingDelayed(300) nothing changes on screen at first; at 120 the showNormal call removes the callback and switches to the content, which was probably there already, so the user sees no change at all.

Now take a minimum of 500, with the loading view shown at uptime 10000 and showNormal called at 10050. At present the switch happens at 10050. With the new check the remaining time is 10000 + 500 - 10050, which is 450, so the switch is posted for 450 milliseconds later. If showNormal comes at 10500 the remainder is 0, which is not greater than 0, and the switch is immediate. With the default minimum the same call at 10050 gives -50 and also switches at once.

The start time needs care. I record it only when loadingShownAt is 0, so a second showLoading while the spinner is up does not extend the minimum. It returns to 0 when another state is shown or the layout is hidden. I prefer this to asking the loading view for its visibility, since a hidden layout can still contain a loading view marked visible, and the state view may start out visible from its own layout before anybody has asked for it. If showLoadingDelayed is called while the loading view is already up, it goes straight to show(loadingView): there is nothing to wait for, and a held switch to content is dropped because new work has begun. A repeated call while the delay is still running starts the delay again, which I state in the method's comment.

hide has to cancel as well. Otherwise a screen that hides the layout during the delay would see it come back, because switchTo makes the layout itself visible. hide does not wait for the minimum time: it is a request for the whole layout to go, and holding it back would surprise existing callers.

Content that arrives during a hold is a less obvious case. A freshly added view comes in visible, and with the switch postponed it would sit beneath the spinner until the hold ends. So when show postpones, it also sets the content to GONE; the later switchTo turns it on if it is the target. This keeps the rule that only one state is visible at any moment.

Detaching is the last case. A posted callback sits in the window's handler, and once the view is detached removeCallbacks no longer reaches it, so a stale callback could put the loading view over content shown in the meantime. Simply dropping the callback on detach is wrong too: a held switch to the content would be lost, and a layout attached again later would be stuck on loading. Carrying out the pending switch at once in onDetachedFromWindow solves both, and nobody can see the early change because the layout is leaving the window.

A test should pin down the defaults first: without the new calls, showLoading followed by showNormal switches immediately. Then, with a controllable clock, showLoadingDelayed followed by showNormal inside the delay never shows the loading view, and one left alone shows it after the delay. For the minimum, the loading view is still visible just before the time is up and the content appears at the end, including for content set during the hold. Two more cases deserve checks: hide during a delay stays hidden, and detaching during a hold leaves the content showing. The summary comment at the top also needs to describe the split, since show no longer makes the switch itself but decides when switchTo does.

@@ -1,12 +1,15 @@
 /*
  * The constructor inflates the loading and empty views as the first two children and keeps
- * references to their parts. The private show method then makes exactly one of loading, empty and
- * content visible, and makes the layout itself visible. hide hides the whole layout, while the
- * message and button setters only change text and the retry handler.
+ * references to their parts. The private switchTo method makes exactly one of loading, empty and
+ * content visible, and makes the layout itself visible. show decides whether that happens at once or
+ * after the minimum loading time; at most one switch is pending at any moment. hide hides the whole
+ * layout and drops a pending switch, while the message and button setters only change text and the
+ * retry handler.
  */
 package com.briletix.library.commontools.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
     private TextView emptyMessage;
     private View emptyButton;
 
+    // Target of the postponed switch, valid while switchPending is true; null means no content yet.
+    private View pendingView;
+    private boolean switchPending;
+    private long minLoadingTime;
+    // Uptime at which loading was shown, 0 while another state is shown or the layout is hidden.
+    private long loadingShownAt;
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            settlePending();
+        }
+    };
+
     public EmptyLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +68,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback cannot be removed once detached, so the pending switch is made now.
+        settlePending();
+        super.onDetachedFromWindow();
+    }
+
     public void setContentView(View view) {
         if (contentView != null) {
             // Removing the old content first keeps a single content child; calling this also
@@ -69,6 +92,28 @@
         show(loadingView);
     }
 
+    /**
+     * Shows the loading view after the given delay and leaves the present state alone until then.
+     * Showing another state or hiding the layout before that cancels it; calling this again
+     * restarts the delay. A loading view that is already shown simply stays.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0 || loadingShownAt != 0) {
+            show(loadingView);
+            return;
+        }
+        cancelPending();
+        postSwitch(loadingView, delayMillis);
+    }
+
+    /**
+     * Sets how long the loading view stays once shown before the empty view or the content may
+     * replace it. The default of 0 replaces it at once; hide never waits.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+    }
+
     public void showEmpty() {
         show(emptyView);
     }
@@ -83,10 +128,53 @@
 
     /** Hides the whole layout, content included. */
     public void hide() {
+        cancelPending();
+        loadingShownAt = 0;
         setVisibility(GONE);
     }
 
     private void show(View shown) {
+        cancelPending();
+        if (shown != loadingView && loadingShownAt != 0) {
+            long remaining = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Content set while loading is held comes in visible and has to wait as well.
+                if (contentView != null) {
+                    contentView.setVisibility(GONE);
+                }
+                postSwitch(shown, remaining);
+                return;
+            }
+        }
+        switchTo(shown);
+    }
+
+    private void postSwitch(View shown, long delayMillis) {
+        pendingView = shown;
+        switchPending = true;
+        postDelayed(pendingSwitch, delayMillis);
+    }
+
+    private void cancelPending() {
+        removeCallbacks(pendingSwitch);
+        switchPending = false;
+        pendingView = null;
+    }
+
+    private void settlePending() {
+        if (switchPending) {
+            View shown = pendingView;
+            cancelPending();
+            switchTo(shown);
+        }
+    }
+
+    private void switchTo(View shown) {
+        if (shown != loadingView) {
+            loadingShownAt = 0;
+        } else if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
